Saved tracks can be shared as an Intent, but asking for a plain-text summary of a track does nothing: the text-sharing method is an empty stub and never answers. Callers that want to paste or message a track summary need real text built from the same track details.

The text-sharing method has an empty body under a comment saying the response is never called. Any caller that passes a callback simply waits forever. The Intent variant right above it already does all the work a text summary needs. It looks up the LOCATION records at exactly timeStart and timeEnd. It formats the times with the default locale, formats both positions with CoordsFormatter.asDegrees, and renders average and maximum speed in knots and the length in nautical miles. It puts all of these into string extras.

I could copy that query and formatting code into the text method. That would give two places that have to agree on date patterns and unit labels. Instead, the text method calls prepareTrackShareIntent and joins its extras into lines. This way the text always matches what the Intent shows, and there are no new queries or threads. The order is: title, then start time and position, then end time and position, then the speed line, then the length line. The bounding-box half of the result is not used.

Because the method delegates, it inherits that method's conditions. If either end position is missing, or anything throws, the callback is not called. An exception thrown by the text callback itself also lands in the worker's ignoring catch. The doc comment has to say this, and the stale "not implemented" remark goes away. A track without a title would otherwise produce a leading "null" line, so a null title extra is skipped instead.

Take a track titled "Bay" with LOCATION records at both ends. Today the callback never fires. With this change it receives five lines: "Bay", the start time followed by the start position, the end time followed by the end position, the "Avg: … kt, Max: … kt" line, and the "Length: … nm" line. A track whose end timestamp has no LOCATION record still gets no callback, the same as the Intent path. A test should check the line order, the skipped null title, and the missing callback when an end position is absent.

@@ -710,7 +710,22 @@
 
     }
 
-	// not implemented: the response is never called
+	/**
+	 * Builds a plain-text summary from the extras of prepareTrackShareIntent: title (skipped when
+	 * null), start time and position, end time and position, speeds and length, one per line.
+	 * As there, then is not called when a start or end position is missing or on any exception.
+	 */
 	public void prepareTrackShareText(TrackSaveEntity rec, ParameterizedResponse<String> then) {
+        prepareTrackShareIntent(rec, result -> {
+            Intent i = result.first;
+            String title = i.getStringExtra("title");
+            then.onComplete(
+                (title != null ? title + "\n" : "")
+                + i.getStringExtra("start_time") + " " + i.getStringExtra("start_pos") + "\n"
+                + i.getStringExtra("end_time") + " " + i.getStringExtra("end_pos") + "\n"
+                + i.getStringExtra("speed") + "\n"
+                + i.getStringExtra("length")
+            );
+        });
 	}
 }
